Deleting a coordinate system or changing its name or visibility always tells the table that its second row was updated, whichever row was touched. Views can show stale rows and selections. Notifications should describe the actual deletion or changed row, and ignored values should announce nothing.

Both deleteRow and setValueAt finish by firing an event with first and last row fixed at 1 and type UPDATE. Rows count from zero, so that always means the second row. The data itself is handled correctly: deleteRow removes the entry at iRow and decrements rowCount, and setValueAt renames the CoordinateSystem or swaps the Boolean. Only the message to listeners is wrong. A JTable takes an UPDATE for a bounded range as a request to repaint just those rows, so it is never told that the table became shorter, and a change elsewhere may not appear until something else forces a repaint.

Take three rows and a call to deleteRow(2). Today two rows remain and the event says row 1 was updated; with the fix it says row 2 was deleted. For setValueAt(Boolean.FALSE, 0, VISIBILITY_COLUMN) the value is stored in row 0 while the event names row 1; afterwards it names row 0. With a single row in the table, the present event even points at a row that does not exist.

I could announce that the whole table changed each time, which would also repaint everything, but a JTable drops its selection on such an event, which is a poor result for toggling one visibility cell. Precise events avoid that, and DELETE lets the table shift its selection along with the rows. I keep ALL_COLUMNS, so the updated row is still repainted in full. A value that matches neither the name nor the visibility case is not stored, so setValueAt should return without an event there instead of claiming an update.

SiteTab casts the result of deleteRow to a Vector and passes indexes from an array; the returned row stays the same, so that keeps working. What it will notice is the selection moving as rows go, so any selection listener there still has to be checked. A test should attach a TableModelListener and pin down type, first row and last row for deleting the first and last rows, for a rename and a visibility change outside row 1, and the absence of an event for PERMISSION_COLUMN.

@@ -45,7 +45,9 @@
 		Object removedRow = table.remove(iRow);
 		
 		rowCount--;
-		fireTableChanged(new TableModelEvent(this, 1, 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+		// A DELETE event for the removed index lets the JTable shrink and shift its selection;
+		// an UPDATE would only repaint the rows it names.
+		fireTableChanged(new TableModelEvent(this, iRow, iRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 		return removedRow;
 	}
 	
@@ -87,14 +89,18 @@
 			if(cell instanceof CoordinateSystem && columnIndex == NAME_COLUMN ) {
 				((CoordinateSystem)cell).setName((String)value);
 			}
-			if(cell instanceof Boolean && columnIndex == VISIBILITY_COLUMN) {
+			else if(cell instanceof Boolean && columnIndex == VISIBILITY_COLUMN) {
 				// Boolean is immutable, so the element at that index is swapped for the new value.
 				columns.remove(columnIndex);
 				columns.insertElementAt(value,columnIndex);
-				
 			}
-			fireTableChanged(new TableModelEvent(this, 1, 
-					1, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+			else {
+				// The value was not stored, so there is no change to announce.
+				return;
+			}
+			// The event names the row that was changed, so that row is the one repainted.
+			fireTableChanged(new TableModelEvent(this, rowIndex,
+					rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
 		}
 	}
 
